Search results highlight the user's keyword by treating it as a regular expression. If someone searches for text containing characters such as "(", "*" or ".", the highlighting either matches the wrong parts of the title or fails outright, because a keyword like "(" is not a valid pattern. Callers need a way to ask for keywords to be matched as plain text, still ignoring case. Today's regex behaviour must stay the default, so existing callers keep exactly the results they get now.

Both public entry points, `highlightAll` and `highlight`, hand each keyword straight to `Pattern.compile` with `Pattern.CASE_INSENSITIVE`, and then let `highlightFrom` colour every match. The file header says this plainly: keywords are compiled as case-insensitive regular expressions, not literal text. In `highlightAll` the compile call sits outside the try. A keyword that is not a valid regex therefore throws a `PatternSyntaxException` out of the whole method, and no `SpannableString` is returned at all. `highlight` catches nothing, so the same error reaches its caller.

That is a poor fit for a search screen. The search result adapter passes `splitChars(data.getKeyword())`, which is user-typed text, so regex metacharacters are ordinary input there. Take the target "f(x)" with keyword "(". Today `Pattern.compile("(")` throws before anything is coloured. Now take target "abc a.c" with keyword "a.c". The dot matches any character, so the first pass colours 0..3 ("abc"), then recurses from 3 and colours 4..7 ("a.c"). The user probably only meant the second one.

I want an opt-in way to match keywords literally. I will not flip the default, because existing callers rely on the current regex behaviour and must keep getting the same spans. So I add overloads of `highlightAll` and `highlight` that take a trailing `boolean literal`. The existing three-argument signatures become one-line delegations that pass `false`. Their results and their thrown exceptions stay exactly as they are, and the adapter's call compiles and behaves unchanged.

Both overloads need the same compile step, so I put it in one private helper, `compile(keyword, literal)`. It quotes the keyword with `Pattern.quote` when `literal` is true, then compiles with `Pattern.CASE_INSENSITIVE` in both modes. Quoting wraps the text in \Q...\E, and the case-insensitive flag still applies to the quoted characters. "A.C" therefore still matches "a.c" literally, and keeps ignoring case as the regex mode does.

I considered escaping metacharacters by hand. That means keeping my own list of special characters, and the standard quoting already covers every case, so I rule it out. I also considered moving the compile call inside the try in `highlightAll` so that bad patterns are swallowed. That would change what today's callers observe (an exception becomes a silently unhighlighted string), and it still would not make "a.c" match literally. The flag fixes the actual need, and quoting cannot produce an invalid pattern.

With the new lines and `literal` true, "f(x)" with keyword "(" compiles to a pattern that matches only the parenthesis. It colours 1..2, `highlightFrom` recurses from 2, finds nothing further, and returns the string. "abc a.c" with "a.c" colours only 4..7. With `literal` false, both examples behave exactly as today, including the exception for "(".

Some edge cases. An empty keyword quoted is still a pattern that matches the empty string. It therefore behaves as the regex mode already does for an empty keyword, and the `Math.max(end, start + 1)` step in `highlightFrom` keeps the recursion moving forward for zero-length matches. In `highlightAll`, overlapping keywords can still lay spans over each other, and that is unchanged. The comment above the compile call there becomes partly false, because in literal mode compilation cannot fail. I reword it to say that only regex mode can throw from there. I also mend the file header so it describes regex as the default, with plain-text matching available through the flag. The private click-span helper is not reachable from these entry points, and I leave it alone.

A test should pin down several things. `highlightAll(color, "f(x)", new String[]{"("}, true)` returns one `ForegroundColorSpan` at 1..2. The same call with `false` still throws `PatternSyntaxException`. "abc a.c" with "a.c" yields one span in literal mode and two in regex mode. Literal mode still ignores case, so "ABC" with keyword "abc" gives a span over 0..3.

@@ -1,7 +1,8 @@
 /*
  * Colors matches of one or more keywords in a text by attaching spans to a SpannableString.
- * Keywords are compiled as case-insensitive regular expressions, not literal text. A recursive
- * helper colors one match and then calls itself with a start offset just past that match. A second
+ * Keywords are compiled as case-insensitive regular expressions by default; the overloads that
+ * take a literal flag match them as plain text instead, still ignoring case. A recursive helper
+ * colors one match and then calls itself with a start offset just past that match. A second
  * helper in the same style attaches ClickableSpans that hand a fixed data object to a Callback.
  */
 package cn.com.welrafen.ui.utils;
@@ -19,11 +20,17 @@
 public class HighlightUtils {
 
     public static SpannableString highlightAll(int color, String target, String[] keywords) {
+        return highlightAll(color, target, keywords, false);
+    }
+
+    // With literal true, each keyword is matched as plain text, so characters such as '(' or '*'
+    // lose their regex meaning and can no longer make compilation fail.
+    public static SpannableString highlightAll(int color, String target, String[] keywords, boolean literal) {
         SpannableString spannableString = new SpannableString(target);
         for (int i = 0; i < keywords.length; i++) {
-            // Pattern.compile runs outside the try, so a keyword that is not a valid regex throws
-            // out of this method, and later keywords can lay spans over earlier ones.
-            Pattern pattern = Pattern.compile(keywords[i], Pattern.CASE_INSENSITIVE);
+            // compile runs outside the try, so in regex mode a keyword that is not a valid regex
+            // throws out of this method, and later keywords can lay spans over earlier ones.
+            Pattern pattern = compile(keywords[i], literal);
             try {
                 highlightFrom(color, spannableString, pattern, 0);
             } catch (Exception e) {
@@ -34,11 +41,21 @@
     }
 
     public static SpannableString highlight(int color, String target, String keyword) throws Exception {
+        return highlight(color, target, keyword, false);
+    }
+
+    public static SpannableString highlight(int color, String target, String keyword, boolean literal) throws Exception {
         SpannableString spannableString = new SpannableString(target);
         // Nothing is caught here, so errors reach the caller.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compile(keyword, literal);
         highlightFrom(color, spannableString, pattern, 0);
         return spannableString;
+    }
+
+    // Compiles a keyword case-insensitively, quoting it first when it should match as plain text.
+    private static Pattern compile(String keyword, boolean literal) {
+        String regex = literal ? Pattern.quote(keyword) : keyword;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     // Colors the first match starting at or after 'from', then recurses past its end.
